Entries in the third-party app enum can only be found by their external code. When the openapi gateway reports a preset application, it identifies it by its application id. Today there is no way to go from that id back to the matching entry, or to the external code that openapi registers it under. Each caller would have to write its own loop over the constants. Please make entries findable by gateway application id, including a direct way to get the external code for an id. Unknown or null ids must be handled the same way unknown codes already are.

The enum holds a fixed list of third-party applications, each carrying the gateway application id, a name, an external code, a description, an overwrite flag and an operator. The only lookup is getByAppExternalCode. It walks values() in declaration order, compares with equals against getAppExternalCode(), and returns the first hit. A null argument or no match returns null. So the enum can only be entered from the external-code side.

The gateway side is the awkward part. The field comment on applicationId calls it the preset application ID on the openapi gateway, so that is the key the gateway itself knows an app by. Anything reacting to what the gateway holds, such as deciding whether a preset app is one of ours or which code it belongs to, has only that id in hand. With the current lines it must loop over values() itself and compare getApplicationId(). That duplicates the existing lookup and invites subtle differences, such as trimming, case folding or a missing null check.

I want a second static lookup, getByApplicationId, that mirrors getByAppExternalCode exactly. It returns null for a null argument, scans values() in declaration order, matches case-sensitively with equals against getApplicationId(), and returns null when nothing matches. Keeping the two methods identical in shape means callers can rely on the same contract, including the null-check obligation spelled out in the existing javadoc. I also want a small convenience, getAppExternalCodeByApplicationId, that delegates to the new lookup and returns the entry's external code or null. Mapping an id back to the code is the common reason to look up by id at all, and it saves callers the null-guarded dereference.

I considered overloading getByAppExternalCode with a mode flag that says which field to match. The code suggests two separately named accessors instead, and a flag would make every call site less readable. I also considered building a static map from id to constant. With a single entry today and a handful at most in future, a linear scan over values() costs nothing, and it stays consistent with the existing method. I am not making either comparison case-insensitive or trimming input. That would change what the existing lookup returns and break the symmetry between the two methods.

The lookup by id only makes sense if ids are unique among the constants. Like the code lookup, the new one returns the first match in declaration order, so a duplicated id would silently shadow the later entry. I will record that expectation in the applicationId field comment, in Chinese like the other field comments. I will also update the file header, which currently says entries are looked up by external code only. The getByAppExternalCode javadoc gets one sentence pointing to the id-based lookup, so readers of either method find the other.

Nothing existing changes behaviour. getByAppExternalCode keeps its body, its null handling and its case sensitivity. The constructor, the getters and the KWORK constant are untouched, and no current caller has to change.

As an example, take the single KWORK entry, whose external code is "kwork". Today getByAppExternalCode("kwork") returns KWORK. That stays so. Under the new lines, getByApplicationId("kwork") returns null, because "kwork" is the external code and not the gateway id. Passing KWORK.getApplicationId() returns KWORK. getAppExternalCodeByApplicationId(KWORK.getApplicationId()) returns "kwork". getAppExternalCodeByApplicationId(null) returns null without throwing, because getByApplicationId guards the null before comparing.

A test should pin down several things. Every constant round-trips through getByApplicationId(c.getApplicationId()) back to itself, which also catches duplicate ids among constants. A null or unknown id yields null from both new methods. Case matters, so an upper-cased id does not match. The code mapping agrees with getAppExternalCode() for every constant. The test should also check that getByAppExternalCode still behaves exactly as before for "kwork", null and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of third-party applications that openapi may register from gateway preset
  * apps. Each entry carries the gateway application id, name, external code, description, overwrite
- * flag and operator, and entries are looked up by external code.
+ * flag and operator, and entries are looked up by external code or by the gateway application
+ * id.
  */
 package kd.bos.openapi.service.thirdapp.api.model;
 
@@ -22,6 +23,7 @@
 
     /**
      * openapi网关上预置应用ID
+     * 各枚举项之间应保持唯一，getByApplicationId 按此值精确匹配并返回第一个命中项
      */
     private String applicationId;
 
@@ -87,7 +89,7 @@
     /**
      * Scans values() in declaration order and returns the first constant whose external code
      * exactly equals the argument (case-sensitive). A null or unmatched code gives null, so
-     * callers must null-check.
+     * callers must null-check. Lookup by gateway application id goes through getByApplicationId.
      */
     public static SyncThirdAppEnum getByAppExternalCode(String appExternalCode) {
         if (appExternalCode == null) {
@@ -100,4 +102,32 @@
         }
         return null;
     }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose gateway application
+     * id exactly equals the argument (case-sensitive). A null or unmatched id gives null, so
+     * callers must null-check. Use this when the gateway reports an application id rather than an
+     * external code.
+     */
+    public static SyncThirdAppEnum getByApplicationId(String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        for (SyncThirdAppEnum app : values()) {
+            if (applicationId.equals(app.getApplicationId())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external code of the constant whose gateway application id equals the argument,
+     * or null when the id is null or unmatched, so an id reported by the gateway maps straight
+     * back to the code openapi registers the application under.
+     */
+    public static String getAppExternalCodeByApplicationId(String applicationId) {
+        SyncThirdAppEnum app = getByApplicationId(applicationId);
+        return app == null ? null : app.getAppExternalCode();
+    }
 }
